SelectorPanel already has selectAll() and unselectAll(), but the user has no way to reach them. Moving every element across means selecting them all in the list first and then pressing the single-arrow button. For long lists that is tedious.

I would like the panel to be able to show two extra buttons that move every element to the other side in one press. Existing dialogs must look exactly as they do today, so the buttons should stay off by default. Code that builds the panel turns them on with setMoveAllButtonsVisible(true).

The constructor builds a button column from a JPanel with a GridLayout of zero rows and one column. It holds exactly two buttons, mSelectBtn and mUnselectBtn, which actionPerformed routes to select() and unselect(). Further down the class, selectAll() and unselectAll() already call moveAll, which takes everything from one selector with takeAll and puts it into the other. Nothing in the user interface calls these two methods. The only ways to move a whole list are to call them from code or to select every row and press the single arrow. That is the gap I want to close.

The simplest idea is to always add two more buttons to the column. I decide against it. GridLayout gives every child a cell, including invisible ones, so even adding hidden buttons would make the button column taller. The existing dialogs, such as the one SimpleSelector builds, would change shape. Instead I keep the new buttons out of the panel until someone asks for them. I make them in the constructor next to the others, give them the same two-pixel margin and register the panel as their action listener. I also keep a reference to the button column in a new field, mBtnPanel, so a setter can add or remove the buttons later. The constructor keeps its local btnPanel, so the gridbag code below it stays as it is.

A setter is a better fit than a new constructor argument. The three existing constructors chain into one another, and every caller would need a new overload to opt in. A setter lets any caller, including the ones that already use the Selector-based constructor, turn the feature on after building the panel. setMoveAllButtonsVisible(boolean) compares the request with a boolean flag and returns early if nothing changes. So calling it twice with true never adds the buttons twice, and calling it with false before they were added never removes anything. After a change it revalidates and repaints the button column so the outer gridbag picks up the new preferred height. A matching isMoveAllButtonsVisible() reports the state.

The labels are ">>" and "<<". These follow the text the single-arrow buttons fall back to when no icon loads. I do not add icons, because the images property set probably has no entries for double arrows, and I cannot check that. For the same reason I leave tooltips off. Resources.inst.get is only known to be used with existing keys, and how it behaves for a missing key still has to be checked. The order in the column becomes >, <, >>, <<. Appending keeps the two existing buttons at the top, exactly where they are today.

For enabling, the single-arrow buttons track the selection through updateButtons. The move-all buttons would have to track content instead, and updateButtons only runs in the constructor and on selection events. After a move the destination receives put without any event that is guaranteed to reach this panel, so a content-based enabled state could go stale. I leave the new buttons always enabled. Pressing ">>" on an empty source only calls takeAll on an empty list and put with an empty enumeration, which is harmless.

actionPerformed gets two more branches that compare the event source with mSelectAllBtn and mUnselectAllBtn and call selectAll() and unselectAll(). The move still goes through moveAll, so each selector's own put decides ordering and duplicates, just as it does today for the programmatic calls.

Here is an example with the demo in main, which has the values 0 to 19 on the left. Today, moving everything means selecting all twenty rows and pressing ">", after which getSelection yields 0 through 19. With the option turned on, one press of ">>" produces the same result: the right list holds all twenty values and the left one is empty. Pressing "<<" then returns them all. With the option left off, the column still has only its two buttons and the layout is unchanged. A test should check four things. A new panel has isMoveAllButtonsVisible() false and a button column with two children. Turning the option on yields four children, and turning it on again still yields four. Clicking the select-all button leaves getSelection holding every source element.

Caller-visible changes are limited to the new setter and getter. Constructors, getSelection, select, unselect and the existing buttons keep their behaviour, and the lines that build SimpleSelector's panel and read its selection still compile and work unchanged.

@@ -35,6 +35,10 @@
     // Controls
     private JButton mSelectBtn;
     private JButton mUnselectBtn;
+    private JButton mSelectAllBtn;
+    private JButton mUnselectAllBtn;
+    private JPanel mBtnPanel; // Column holding the buttons
+    private boolean mMoveAllBtnsVisible = false;
     private Selector mSrcSel; // On the left
     private Selector mDestSel; // On the right
     private JLabel mSrcSelLbl;
@@ -106,15 +110,26 @@
         mSelectBtn.addActionListener(this);
         mUnselectBtn.addActionListener(this);
 
+        // Buttons that move every element at once; they are only placed on
+        // the panel when requested through setMoveAllButtonsVisible.
+        mSelectAllBtn = new JButton(">>");
+        mUnselectAllBtn = new JButton("<<");
+        mSelectAllBtn.addActionListener(this);
+        mUnselectAllBtn.addActionListener(this);
+
         // Make buttons smaller and even
         Insets btnInset = new Insets(2, 2, 2, 2);
         mSelectBtn.setMargin(btnInset);
         mUnselectBtn.setMargin(btnInset);
+        mSelectAllBtn.setMargin(btnInset);
+        mUnselectAllBtn.setMargin(btnInset);
 
         // Panel to hold the buttons:
         JPanel btnPanel = new JPanel(new GridLayout(0, 1, 5, 5));
         btnPanel.add(mSelectBtn);
         btnPanel.add(mUnselectBtn);
+        // Kept so the move-all buttons can be added and removed later
+        mBtnPanel = btnPanel;
 
         // Build the title labels
         String srcTxt = mSrcSel.getTitle();
@@ -183,6 +198,14 @@
         else if (obj == mUnselectBtn)
         {
             unselect();
+        }
+        else if (obj == mSelectAllBtn)
+        {
+            selectAll();
+        }
+        else if (obj == mUnselectAllBtn)
+        {
+            unselectAll();
         }
     }
 
@@ -264,6 +287,36 @@
     }
 
     /**
+     * Shows or hides the ">>" and "<<" buttons that move every element to the
+     * other list. They are hidden by default so the panel keeps its usual look.
+     */
+    public void setMoveAllButtonsVisible(boolean visible)
+    {
+        if (visible == mMoveAllBtnsVisible)
+        {
+            return;
+        }
+        mMoveAllBtnsVisible = visible;
+        if (visible)
+        {
+            mBtnPanel.add(mSelectAllBtn);
+            mBtnPanel.add(mUnselectAllBtn);
+        }
+        else
+        {
+            mBtnPanel.remove(mSelectAllBtn);
+            mBtnPanel.remove(mUnselectAllBtn);
+        }
+        mBtnPanel.revalidate();
+        mBtnPanel.repaint();
+    }
+
+    public boolean isMoveAllButtonsVisible()
+    {
+        return mMoveAllBtnsVisible;
+    }
+
+    /**
      * The destination receives whatever takeSelected returns from the source.
      */
     private void moveSelected(Selector src, Selector dest)
